When the article is shorter than the screen, an upward swipe of more than 200 px on the ScrollView never sends the "next" broadcast (CHANGE 3), while the downward swipe does. The bottom edge is also found only by an exact position match. Short content should count as being at both edges, and the real end of the scroll range should count as the bottom.

On ACTION_UP the ScrollView listener sets the edge flags in a fixed order. A scrollY of 0 makes isTop true and isBottom false. Only otherwise does it check whether scrollY equals the child height minus the ScrollView height. Content that fits inside the ScrollView always sits at scrollY 0, so it is only ever treated as top. Take a 600 px child in an 800 px ScrollView. A downward swipe with deltaY +300 sends CHANGE 4, but an upward swipe with deltaY −300 leaves isBottom false and sends nothing. The WebView listener handles the fitting case only for touches that land on the WebView itself. A touch in the empty part of the ScrollView below a short page reaches only the ScrollView listener, so the user can go back but not forward from there.

The bottom test is also fragile. It compares for exact equality against child height minus view height. ScrollView measures its own scroll range against its height without the top and bottom padding. If the layout has any vertical padding, the reachable maximum is larger than the compared value, so scrollY passes over it and the equality never holds at the real bottom. A position at or beyond the last reachable pixel should count as the bottom, and that limit should be computed the way the ScrollView computes it.

I want to move the edge calculation into a small private method next to the lifecycle overrides and call it from the listener where the inline branches are now. The method takes the largest reachable scrollY: the child height minus the ScrollView height with its padding removed, clamped to at least 0. It then sets isTop when scrollY is at or below 0 and isBottom when scrollY is at or above that maximum. The flags are no longer exclusive, so short content is at both edges at once. I am not adding a special "fits" branch like the one in the WebView listener. The clamp already gives a maximum of 0 for short content, and one rule then covers every case. The swipe thresholds and the mapping of CHANGE 3 to an upward swipe and CHANGE 4 to a downward one stay exactly as they are.

Worked through, the 600 px child in an 800 px ScrollView gives a maximum of 0. At scrollY 0 both flags are true, so deltaY −300 now sends CHANGE 3 and deltaY +300 still sends CHANGE 4. For a 2000 px child in an 800 px ScrollView without padding, the maximum is 1200 as before. At scrollY 1200 only isBottom is true, and at scrollY 500 neither flag is set, which matches today. Can the new rule double-fire with the WebView listener on short content? Probably not. A ScrollView that cannot scroll does not intercept the WebView's gestures, so those touches still go only through the WebView listener.

The comment above the branches describes the "top only" behaviour and the exact-equality bottom, so it has to be rewritten. The field comment on isTop and isBottom stays true. A test should cover three cases: the upward swipe on short content now sends CHANGE 3; a downward swipe in the middle of long content sends nothing; and a ScrollView with vertical padding reports the bottom at its true maximum scroll position.

@@ -243,20 +243,9 @@
                     case MotionEvent.ACTION_UP:
                         int moveY = (int) event.getY();
                         deltaY = moveY - lastY;
-                        // Edges are judged when the finger lifts: scrollY 0 is the top, and
-                        // scrollY equal to child height minus view height is the bottom, e.g. 2000
-                        // − 800 = 1200. Top is tested first, so short content at scrollY 0 counts
-                        // as top only.
-                        if (mScrollView.getScrollY() == 0) {
-                            isTop = true;
-                            isBottom = false;
-                        } else if ((mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()) == mScrollView.getScrollY()) {
-                            isTop = false;
-                            isBottom = true;
-                        }else {
-                            isTop = false;
-                            isBottom = false;
-                        }
+                        // Edges are judged when the finger lifts; short content that fits is at
+                        // the top and the bottom at once.
+                        updateEdgeFlags();
                         // Upward swipe at the bottom sends CHANGE 3; downward swipe at the top
                         // sends CHANGE 4; swipes of 200 px or less do nothing.
                         if (deltaY < -200) {
@@ -280,6 +269,21 @@
         });
     }
 
+    /**
+     * Sets the edge flags from the ScrollView's current position. scrollY 0 or less is the top;
+     * scrollY at or past the largest reachable value is the bottom, so content that fits without
+     * scrolling counts as both.
+     */
+    private void updateEdgeFlags() {
+        int scrollY = mScrollView.getScrollY();
+        // Largest reachable scrollY, measured like the ScrollView does (without its vertical
+        // padding), e.g. 2000 − 800 = 1200; never below 0, so 600 px in 800 px gives 0.
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+        isTop = scrollY <= 0;
+        isBottom = scrollY >= maxScrollY;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
